Featured themes are keyed by a unique name, but the table can only be read back by row id. Anyone who has just a theme name cannot tell whether it is already stored, short of calling insertData and getting -1 back. Callers need a way to fetch a featured theme by its name, using the same row-to-theme mapping the table already uses.

Today the table has one way to be read. `whereClause` returns " WHERE ID=?", and the surrounding comment says the caller passes the row id as the single argument. The schema, however, makes `THEME_NAME` unique with ON CONFLICT ABORT, and its comment says a second `insertData` with the same name aborts and returns -1. So the name is the natural key a caller holds, yet nothing here lets it look a theme up by name. The only way to find out whether "Ocean" is stored is to try inserting it and watch for the failure, and there is no way at all to read the stored snap, layout or pattern ids for a known name.

I want a public lookup on the table that takes the database and a theme name and returns a `FeaturedThemeModel`. I will not widen `whereClause`, because `Table.getData` probably relies on it for the id lookup, and changing its argument would break existing reads. `cutomQuery` returning null is also tempting, but I cannot tell from here how `Table` would use a non-null value, so I leave it alone. Instead the new method calls `SQLiteDatabase.query` on `TABLE_NAME` with the selection THEMENAME=? and the name as the single argument. It then moves the cursor to the first row and hands it to the existing `buildModel`. Reusing `buildModel` keeps the column mapping in one place instead of copying the five getters. The cursor is closed in a finally block, since this method opens it.

Edge cases follow from `buildModel`'s loop on `isAfterLast`. If the name is stored, `moveToFirst` lands on that row, one `FeaturedThemeInfo` is built, `moveToNext` passes the end, and the list holds one item. If the name is absent, the cursor is empty, `moveToFirst` leaves it after the last row, and the loop never runs, so the model holds an empty list rather than null. `query` never returns null, so `buildModel`'s null branch does not come into play here. A null name cannot be bound as a selection argument, so the method requires a non-null name, and I say so in its comment instead of adding a separate branch.

Two comments become partly false. The class header says reads go through `Table.getData`, and the comment inside `buildModel` says it reads from the row getData moved to. Both need to mention the name lookup as a second reader that positions the cursor. Nothing else changes: `SCHEMA`, `buildContentValues`, `whereClause` and the id-based read behave exactly as before.

For example, with a row named "Ocean" stored, looking up "Ocean" returns a model whose list holds one theme carrying that row's package and ids, while "Forest" returns a model with an empty list. A test should cover both cases, and should also insert two differently named themes and check that a lookup returns only the matching one.

@@ -1,9 +1,9 @@
 /*
  * Maps featured themes between ThemeInfo objects and rows of FEATUREDTHEMETABLE, and keeps the
  * table's CREATE statement beside its column names. Writes go through Table, where
- * buildContentValues copies five theme fields. Reads go through Table.getData, whose cursor starts
- * on the first row; buildModel walks that cursor to the end and gathers every row into one
- * FeaturedThemeModel.
+ * buildContentValues copies five theme fields. Reads go through Table.getData or getThemeByName,
+ * whose cursors start on the first row; buildModel walks that cursor to the end and gathers every
+ * row into one FeaturedThemeModel.
  */
 package com.beldezo.database.tables;
 
@@ -82,8 +82,8 @@
 			int count = aCursor.getCount();
 			ArrayList<FeaturedThemeInfo> featuredThemeArray = new ArrayList<FeaturedThemeInfo>(
 					count);
-			// Reads from the row getData moved to until the cursor passes the last row, so a
-			// three-row result yields a three-item list.
+			// Reads from the row the caller (getData or getThemeByName) moved to until the cursor
+			// passes the last row, so a three-row result yields a three-item list.
 			while (!aCursor.isAfterLast()) {
 				FeaturedThemeInfo featuredTheme = new FeaturedThemeInfo();
 				featuredTheme.setThemeName(aCursor.getString(aCursor
@@ -111,4 +111,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the featured theme stored under aThemeName, which must not be null. Because theme
+	 * names are unique the returned model holds at most one theme, and it holds an empty list when
+	 * the name is not stored.
+	 */
+	public FeaturedThemeModel getThemeByName(SQLiteDatabase aSQLiteDatabase,
+			String aThemeName) {
+		Cursor cursor = aSQLiteDatabase.query(TABLE_NAME, null, THEME_NAME + "=?",
+				new String[] { aThemeName }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return (FeaturedThemeModel) buildModel(aSQLiteDatabase, cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
